In the zone list, the only thing a reader can do with a row is tap it to open the detail screen, which goes through the login check. There is no way to take an item's name for a search or a message. Long-pressing a row should copy its name, confirm this to the user and not open the item. Rows with a blank name should behave as they do today.

initClick registers one listener on articleAdapter, setOnItemClickListener, and the header comment confirms that a tapped row becomes a navigation bundle and that navigation only happens through jumpByLogin. A reader who only wants the name of an item therefore has no shortcut. A long press does nothing of its own either: no long-click listener is registered in initClick, so by the usual View behaviour, holding a row and letting go probably counts as an ordinary tap.

I use the adapter's setOnItemLongClickListener inside initClick, because the adapter already reports row gestures there with the same adapter and position arguments, and adapter.data[position] already yields a KnowledgeStoreResponse. Making the text selectable in the row layout would be the other route, but that probably interferes with the row's own tap and belongs to ZoneAdapter rather than to this fragment. The copy does not go through jumpByLogin, because that check guards navigation, and the name is probably on screen in the row already. The clipboard work sits in a small private function, copyComboName, so that the listener only picks the row and passes on the result.

The return value matters. When the function returns true, the long press is consumed and releasing the finger does not also open the item. For a blank or missing comboName it returns false before it touches the clipboard, so whatever the user copied earlier survives and the gesture falls through to the normal tap. The parameter is nullable because the name comes from a response bean, and I would rather not assume that the server always fills it in. The confirmation also needs care: Android 13, API 33, shows its own notice after a copy, so the fragment shows a Toast only below that level. I compare with the number 33 because the named constant would need a compile SDK that I have not checked.

Take a row whose comboName is "历史专区". At present, holding it leaves the clipboard alone and probably opens the detail path on release. With the new listener, the clipboard holds "历史专区", an API 30 device shows "名称已复制", an API 33 device relies on the system notice, and nothing navigates. For a row whose comboName is "  ", isNullOrBlank is true, the function returns false, and the clipboard and the tap behave as they do now.

KnowledgeMoreListFragment creates this fragment with newInstance("1"), and neither that call nor the tap listener has to change. The header comment does need a sentence on the long press, since it summarises what initClick does. A test should pin down that a long press on a named row puts exactly that name on the clipboard and does not navigate, that a blank name leaves an earlier clip in place, and that a plain tap still takes the jumpByLogin path. A check on both sides of API 33 would cover the confirmation.

@@ -4,11 +4,17 @@
  * actions to viewModel.getZoneData. Retry and refresh pass true, and the footer passes false.
  * createObserver sends each meData state to the shared loadListData helper, which updates the
  * adapter, the load-state page and the refresh layout. initClick turns a tapped row into a
- * navigation bundle, and navigation only happens through jumpByLogin.
+ * navigation bundle, and navigation only happens through jumpByLogin. A long press on a row copies
+ * its comboName to the clipboard instead, unless the name is blank.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.read
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.ralriren.ext.nav
@@ -113,7 +119,29 @@
         })
     }
 
+    /**
+     * Copies the name to the clipboard and returns true. A blank name returns false, so the
+     * clipboard keeps its content and the long press is not consumed.
+     */
+    private fun copyComboName(comboName: String?): Boolean {
+        if (comboName.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comboName", comboName))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "名称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initClick() {
+        articleAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val knowledge = adapter.data[position] as KnowledgeStoreResponse
+            copyComboName(knowledge.comboName)
+        }
         articleAdapter.setOnItemClickListener { adapter, _, position ->
             val knowledge = adapter.data[position] as KnowledgeStoreResponse
             val bundle = Bundle()
